Tapping the round avatar or long-pressing the text of a message row does nothing special today. The host screen can only see a click on the whole row, so it cannot offer "open this contact" from the avatar, or "copy / delete" from the message text. The adapter should let its owner react to these two gestures on a row and be told which message and position were touched. This must also be right after rows are recycled while scrolling. If no one is interested, rows must behave exactly as they do now.

Right now the adapter only displays. getView inflates eway_adapter_item_mymsg or reuses a recycled row, and the ViewHodler's setData loads the avatar through ImageLoader, picks a name from issend and fills in the content and time. Nothing on the row listens for input, so any interaction has to go through whatever item listener the list itself has. That item listener probably lives in MyMsgFragment, which creates the adapter with new MyMsgAdapter(getActivity()). Such a listener sees only a position for the whole row. It cannot tell a tap on the avatar from a tap anywhere else, and a long press on the text looks the same as a long press on the name.

setData already takes its bean and position as final parameters, as if anonymous listeners were meant to capture them. None does. That gap is what I want to fill: a small callback contract owned by the adapter, with one method for a tap on the avatar and one for a long press on the message text. Each method receives the MyMsgBean and the position the row currently shows. The long-press method returns a boolean, as Android's own long-click contract does, so the owner can say whether it consumed the gesture.

The obvious shortcut is to create new anonymous listeners inside setData that capture bean and position. That works, but every bind then allocates two listener objects, and binds happen constantly while scrolling. I prefer to create the two listeners once, in the ViewHodler constructor, next to the findViewById lookups. The holder then keeps the bean and position of its latest bind in two fields. setData writes those fields first, and the listeners read them at click time. Recycling stays correct because a recycled row always passes through setData before it is shown again.

Take a row at position 3 whose bean has issend "1". Today a tap on its avatar produces nothing from the adapter, and only the list-level item click fires with position 3. With the change, and a listener set, the same tap calls onHeadClick with that bean and 3. Suppose the same row view is then scrolled away and rebound to position 9. The holder fields now hold the position-9 bean and the value 9, so a tap reports 9 and never the stale 3.

ViewHodler is already a non-static inner class so that it can read mDisplayImageOptions from the adapter. The same link lets the listeners read the adapter's listener field at click time, so no reference has to be copied into every holder. I will extend the class comment so it explains this second reason for the class not being static.

The hardest part is keeping today's behaviour when nobody registers. On Android, setting a click listener makes a view clickable, and a clickable or long-clickable child consumes touches that would otherwise reach the list's row handling. Leaving the listeners from the constructor in place would therefore quietly take the avatar and text areas away from the list-level click, even with no owner at all. To avoid that, setData sets the avatar's clickable flag and the text's long-clickable flag from whether a listener is present. With no listener both flags are false, the touches fall through as they do today, and the fragment, which registers nothing, sees no difference.

There is a trade-off once a listener is set. Taps on the avatar and long presses on the text go to the new callbacks and no longer reach the list's own item listeners for those areas. Because the text view becomes long-clickable, ordinary taps on the text area probably stop reaching the row click as well. The rest of the row, the name and the time, still behave as before. That is what an owner opting in should expect, and I will say so in the interface comment.

Clickability is decided at bind time, while the listener is read at click time, so setting or clearing the listener later takes full effect only as rows are rebound. If the listener is cleared while rows are on screen, the click handlers still check for null and do nothing. The views stay clickable until their next bind and swallow those touches in the meantime. I will not call notifyDataSetChanged from the setter, because the file does not use it today. Instead the setter's comment will tell the owner to register before attaching the adapter, or to refresh the list after changing it.

The handlers also check that mBean is non-null, although setData always runs before a row is shown. This costs nothing and covers a touch that arrives before the first bind. The long-press handler returns false when nobody is listening, so the system's default handling is unchanged.

I am leaving the rest of setData alone: the URL concatenation, the issend name choice and the text fields. The name fallback for other issend values is a separate concern, and this change is only about input. getCount, getItem, getItemId and getView keep their behaviour, and the constructor signature the fragment uses stays as it is. No new import is needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it.

Several things are worth pinning down in a test. With no listener, the avatar reports not clickable and the text not long-clickable after a bind. With a listener, a simulated performClick on the avatar delivers the bound bean and position. After a row view is rebound to a different position, performLongClick on the text reports the new bean and position, not the old ones. The value returned by onContentLongClick should be what performLongClick passes back.

Finally, the file's header comment describes what the adapter does, so it gets a sentence about the optional callbacks. The comment on the holder class also needs amending, as it would otherwise give only the image options as the reason it is an inner class.

@@ -3,7 +3,8 @@
  * loader, a contact name, the message text and its creation date. Rows come from getDatas() of the
  * base adapter. getView inflates a new row or reuses a recycled one, then the ViewHodler holder
  * binds one MyMsgBean to it. The image options are built once in the constructor and shared by
- * every holder through the outer instance.
+ * every holder through the outer instance. An optional OnMsgActionListener is told when a row's
+ * avatar is tapped or its message text is long-pressed.
  */
 package buiness.sliding.adapter;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private DisplayImageOptions mDisplayImageOptions = null;
+	private OnMsgActionListener mOnMsgActionListener = null;
 	
 	public MyMsgAdapter(Context context) {
 		mContext = context;
@@ -41,6 +43,24 @@
         .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
         .displayer(new RoundedBitmapDisplayer(180)).build();
 		
+	}
+
+	/**
+	 * Receives taps on a row's avatar and long presses on its message text. Each callback gets the
+	 * bean and position the row was last bound to. While a listener is set, those two areas no
+	 * longer pass such touches on to the list's own item listeners.
+	 */
+	public interface OnMsgActionListener {
+		void onHeadClick(MyMsgBean bean, int position);
+		boolean onContentLongClick(MyMsgBean bean, int position);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. Rows decide whether they react when they are
+	 * bound, so set it before the adapter is attached or refresh the list after changing it.
+	 */
+	public void setOnMsgActionListener(OnMsgActionListener listener) {
+		mOnMsgActionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -77,21 +97,49 @@
 
 	/**
 	 * The class is not static, so setData can read the outer adapter's shared
-	 * mDisplayImageOptions.
+	 * mDisplayImageOptions and the row listeners can reach its mOnMsgActionListener.
 	 */
 	public class ViewHodler {
 		private ImageView mImgHead;
 		private TextView  mTvName;
 		private TextView mTvContent;
 		private TextView mTvTime;
+		// The bean and position of the latest bind, read by the listeners when a touch arrives.
+		private MyMsgBean mBean = null;
+		private int mPosition = -1;
 		public ViewHodler(View convertView) {
 			mImgHead = (ImageView) convertView.findViewById(R.id.imgMsgHead);
 			mTvName = (TextView) convertView.findViewById(R.id.tvMsgName);
 			mTvContent = (TextView) convertView.findViewById(R.id.tvMsgContent);
 			mTvTime = (TextView) convertView.findViewById(R.id.tvMsgTime);
+			// Created once per row and reused across binds; setData decides whether they are live.
+			mImgHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnMsgActionListener != null && mBean != null) {
+						mOnMsgActionListener.onHeadClick(mBean, mPosition);
+					}
+				}
+			});
+			mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnMsgActionListener != null && mBean != null) {
+						return mOnMsgActionListener.onContentLongClick(mBean, mPosition);
+					}
+					return false;
+				}
+			});
 		}
 		
 		public void setData(final MyMsgBean bean,final int position) {
+			mBean = bean;
+			mPosition = position;
+			// Without a listener the avatar and text stay inert, so their touches reach the list's
+			// own item listeners exactly as before.
+			boolean hasListener = mOnMsgActionListener != null;
+			mImgHead.setClickable(hasListener);
+			mTvContent.setLongClickable(hasListener);
 			// The URL is the logged-in user's file server value joined directly to the bean's
 			// picture path, with no separator added.
 			ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver() + bean.getPictureurl(), mImgHead, mDisplayImageOptions);
